Five read methods of the message database helper, checkProblemId, getTime, getLastTime, getNewCount and getUnreadNum, each want just one value from the database. Each spells out the same sequence for it: run the query, step the cursor, pull out the first column, close the cursor. The copies have already drifted: some loop, some test once, and one does not check for a row at all. Please make that sequence exist once per kind of value, so that each method shows only its query and its result. Results for callers must stay exactly as they are.

I start from what these five methods have in common. checkProblemId, getTime, getLastTime, getNewCount and getUnreadNum all run a query that answers with a single value: a problem id, a newest time, a saved time, or a count. Each then does the same bookkeeping by hand: it takes a database, calls rawQuery, moves the cursor, reads column 0 or notes that a row was there, closes the cursor and returns a local variable. The query text is the only part that really differs, and it is buried in the middle of that bookkeeping.

The copies are also not written alike, which makes a reader stop and wonder whether the differences matter. getTime walks the cursor in a while loop although max(time) without grouping gives one row. getLastTime uses an if for what is otherwise the same block. getNewCount loops over a count(*), and getUnreadNum calls moveToNext without looking at its result and then reads column 0 straight away. None of these gives a wrong answer today, because an aggregate query always yields one row, but the variety carries no meaning and every copy must remember its own close call.

I want two small private static methods beside the existing database wrappers: queryString, which returns the first column of the first row as text or null when there is no row, and queryCount, which returns the first column as an int or 0 when there is no row. Both go through rawQuery, so the instrumentation routing that the comment there describes still applies to every one of these reads. After that, each public method is its SQL plus one call.

I consider one generic helper that returns text and lets the count methods parse it. That would save a few lines, but it turns an integer read into a round trip through a string and forces the count methods to deal with null. Two helpers with plain return types are clearer, and they match the two kinds of value these queries actually produce. A callback for reading the cursor would be more general still, yet nothing in these five methods needs that generality, and in this style of Java it would cost more lines than it saves.

The helpers take the SQLiteDatabase as their first parameter instead of opening it themselves. That follows the shape of execSql and matters for behaviour too: getNewCount asks for getWritableDatabase while the other four ask for getReadableDatabase. On Android the two normally hand back the same database, but they can differ when it cannot be opened for writing, for instance on a full disk. Moving getNewCount to the readable one may well be reasonable, but it is a separate decision, so each method keeps passing the one it uses now.

The order of evaluation also survives. In the present lines the database is opened first and getUserId is called afterwards, while the argument array is built for rawQuery. With the new calls, Java evaluates arguments from left to right, so getReadableDatabase or getWritableDatabase still runs before getUserId or getTypesArgs. I do not expect anyone to depend on that, but it costs nothing to keep.

checkProblemId needs the most thought, because it asks whether a row exists and not what is in it. It selects problemid where problemid equals the bound argument. In SQL a null column never satisfies an equality, so any row that comes back has a non-null problemid, and a null from queryString can only mean that there was no row. That makes a comparison with null an exact replacement for the boolean flag. Since this rests on the where clause, I put a short comment next to it, so that nobody later changes the selected column without noticing.

Take a user with one stored message whose problem id is "42". Today checkProblemId("42") gets one row, moveToNext is true, id becomes true and the method returns true; checkProblemId("43") gets no row and returns false. With the new lines the first call gets "42" from queryString, which is not null, so the answer is true; the second gets null, so it is false. A stored empty problem id queried with an empty string also stays true, because the empty string is not null.

For getTime, suppose the user has messages at "2015-03-01 10:00:00" and "2015-03-02 09:30:00". The present loop runs once and leaves str at "2015-03-02 09:30:00", and the new call returns the same text from the first row. With no messages at all, max(time) still yields one row holding null, so the old loop assigns null and queryString returns null from getString. In getLastTime the empty case is different, since there is no row, yet the result is again null in both versions.

The counts are simpler. With three unread messages, getNewCount reads 3 from the single row, and so does queryCount. For getUnreadNum the unchecked moveToNext becomes a checked one; count(*) always supplies a row, so the 0 fallback is never reached in practice and the result is unchanged. The comment on getNewCount explains a loop that will be gone, so it has to be reworded to say what still holds: the query returns exactly one row, and its value is the result.

No signature moves. The sync code returns getLastTime and getNewCount directly, and the message list model fills its unread number from getUnreadNum, so all of those keep compiling and get the same values. I leave the missing finally around the cursor as it is: today an exception while reading a column skips close, and the helpers behave the same way. Should someone want to tighten that later, there will be two places to do it instead of five.

A test should pin the results, not the helpers. On an empty database I would check that getTime and getLastTime give null, that getNewCount gives 0 and that checkProblemId gives false. After inserting a few messages with different times, types and viewed values, it should check the newest time, the total unread count, the unread count for a subset of types, and checkProblemId for both a present and an absent id. Running the same assertions against the present code first would confirm that they describe existing behaviour and not an assumption of mine.

@@ -189,20 +189,11 @@
 	 * Returns true when the current user already has at least one message with this problem id.
 	 */
 	public final boolean checkProblemId(String probelmId) {
-		boolean id = false;
-
 		String sql = "select problemid from %s where userid = ? and problemid = ?";
 		sql = String.format(sql, mMessageTableName);
 
-		SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-		Cursor cursor = rawQuery(sqLiteDatabase, sql, new String[] { getUserId(), probelmId });
-
-		if (cursor.moveToNext()) {
-			id = true;
-		}
-
-		cursor.close();
-		return id;
+		// A matching row never has a null problemid, so null can only mean that no row matched.
+		return queryString(getReadableDatabase(), sql, new String[] { getUserId(), probelmId }) != null;
 	}
 
 	/**
@@ -213,17 +204,7 @@
 	public final String getTime() {
 		String sql = "select max(time) from %s where userid = ?";
 		sql = String.format(sql, mMessageTableName);
-		String str = null;
-
-		SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-		Cursor cursor = rawQuery(sqLiteDatabase, sql, new String[] { getUserId() });
-
-		while (cursor.moveToNext()) {
-			str = cursor.getString(0);
-		}
-
-		cursor.close();
-		return str;
+		return queryString(getReadableDatabase(), sql, new String[] { getUserId() });
 	}
 
 	/**
@@ -233,33 +214,16 @@
 	public final String getLastTime() {
 		String sql = "select time from %s where userid = ?";
 		sql = String.format(sql, mTimeList);
-		String str = null;
-
-		SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-		Cursor cursor = rawQuery(sqLiteDatabase, sql, new String[] { getUserId() });
-
-		if (cursor.moveToNext()) {
-			str = cursor.getString(0);
-		}
-
-		cursor.close();
-		return str;
-	}
-
-	/**
-	 * count(*) always returns exactly one row, so the loop reads the value once; 0 remains only if
-	 * the query returns no rows.
+		return queryString(getReadableDatabase(), sql, new String[] { getUserId() });
+	}
+
+	/**
+	 * Returns the number of the current user's messages not yet viewed. count(*) always returns
+	 * exactly one row, and its value is the result.
 	 */
 	public final int getNewCount() {
 		String sql = String.format("select count(*) from %s where viewed = 0 and userid = ?", mMessageTableName);
-		SQLiteDatabase sqliteDatabase = getWritableDatabase();
-		Cursor cursor = rawQuery(sqliteDatabase, sql, new String[] { getUserId() });
-		int i = 0;
-		while (cursor.moveToNext()) {
-			i = cursor.getInt(0);
-		}
-		cursor.close();
-		return i;
+		return queryCount(getWritableDatabase(), sql, new String[] { getUserId() });
 	}
 
 	/**
@@ -320,11 +284,7 @@
 		if (types != null && !types.isEmpty()) {
 			String sql = String.format("select count(*) from %s where userid = ? and type in %s and viewed = 0",
 					mMessageTableName, getInTypesSql(types));
-			SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-			Cursor cursor = rawQuery(sqLiteDatabase, sql, getTypesArgs(types));
-			cursor.moveToNext();
-			i = cursor.getInt(0);
-			cursor.close();
+			i = queryCount(getReadableDatabase(), sql, getTypesArgs(types));
 		}
 		return i;
 	}
@@ -469,6 +429,28 @@
 				GarsavioApp.getApplicationContext(mContext)).getUsername() : DEFAULT_USER_NAME;
 	}
 
+	/**
+	 * Returns the first column of the first row as text, or null when the query returns no rows or
+	 * the column itself is null.
+	 */
+	private static String queryString(SQLiteDatabase db, String sql, String[] selectionArgs) {
+		Cursor cursor = rawQuery(db, sql, selectionArgs);
+		String value = cursor.moveToNext() ? cursor.getString(0) : null;
+		cursor.close();
+		return value;
+	}
+
+	/**
+	 * Returns the first column of the first row as a number, or 0 when the query returns no rows.
+	 * Meant for "select count(*)" queries.
+	 */
+	private static int queryCount(SQLiteDatabase db, String sql, String[] selectionArgs) {
+		Cursor cursor = rawQuery(db, sql, selectionArgs);
+		int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
+	}
+
 	// Database calls routed through the NBS instrumentation
 	private static void execSql(SQLiteDatabase db, String sql) {
 		if (!(db instanceof SQLiteDatabase)) {
